The rule that decides whether the make-payment quick action is offered is hard to read. It tests the eligibility-check setting twice in one compound condition and nests the prepay check inside the result. Make the rule readable at a glance, with the same outcome for every account.

The lambda passed to `combine` mixes two questions: whether the property passes the eligibility rule, and whether a prepay meter blocks the action. The first is a disjunction in which `configuration.dashboard.enableMakePaymentEligibilityCheck` appears once as a required term and once negated. The reader has to work out that the flag simply switches the meter rule on or off. The prepay test then sits inside the successful branch, so `null` is produced in two different places.

The first occurrence of the flag is redundant. An expression of the form (A and check) or not check is equivalent to not check or A, where A is the meter rule. I give that rule its own private function, `isMakePaymentEligible`, which returns true straight away when the check is off and otherwise looks only at the meters. The lambda then needs a single condition: eligible and no prepay meter. Just shortening the boolean in place would also work, but the lambda would still hold the meter rule and the prepay rule together. The existing comment about restricted payment describes only the meter rule, so it moves with it.

With the check enabled, `meters = null` and `hasPrepayMeter = false`, the present condition fails on both sides of the `||` and gives `null`; the new function returns false, which also gives `null`. With the check disabled and the same inputs, the negated flag makes the present condition true and gives `MakePayment`; the new function returns true at its first line, with the same result. With the check enabled, an empty list and `hasPrepayMeter = true`, the rule passes in both forms but the prepay meter still yields `null`.

One evaluation detail differs: with the check off, `hasSmartMeter()` is no longer called on a non-empty list whose answer was discarded anyway. It is probably a plain query on the list, so nothing should notice. The constructor and the signature of `create` stay as they are, so the module that builds this factory is unaffected. A test should pin down null, empty, smart and non-smart meter lists with the check on and off, each with and without a prepay meter.

@@ -73,6 +73,13 @@
         ShowSmartPrepayFlag
     )
 
+    // When restricted, payment is only offered for properties without meters or with a smart meter.
+    // Null meters never pass the restricted rule.
+    private fun isMakePaymentEligible(meters: List<MeterPoint>?, configuration: AppConfiguration): Boolean {
+        if (!configuration.dashboard.enableMakePaymentEligibilityCheck) return true
+        return meters != null && (meters.isEmpty() || meters.hasSmartMeter())
+    }
+
     override fun create(accountNumber: String, ledgerNumber: LedgerNumber?): Flow<DashboardQuickAction?> {
         // Read once, so the prepay check and the eligibility rule both see the same configuration.
         val configuration = configuration()
@@ -83,13 +90,8 @@
             currentPropertyMeters(accountNumber),
             hasCurrentPropertyGotPrepayMeters(accountNumber, configuration)
         ) { meters, hasPrepayMeter ->
-            // When restricted, payment is only offered for properties without meters or with a smart meter
-            if ((meters != null
-                    && (meters.isEmpty() || meters.hasSmartMeter())
-                    && configuration.dashboard.enableMakePaymentEligibilityCheck)
-                || !configuration.dashboard.enableMakePaymentEligibilityCheck
-            ) {
-                if(hasPrepayMeter) null else DashboardQuickAction.MakePayment
+            if (isMakePaymentEligible(meters, configuration) && !hasPrepayMeter) {
+                DashboardQuickAction.MakePayment
             } else {
                 null
             }
